The service always runs its first connection poll immediately after setup, and whoever starts it has no way to change that. A caller that has just started something else that competes for the device may want the first poll held back a little. Starting the service should accept an optional initial delay in milliseconds. It must default to today's immediate poll when the value is absent, and also after a sticky restart.

Today `onStartCommand` calls `setupConnection()` when `connectionHolder.isRunning()` is false. After `awaitReady` returns, `setupConnection` wires up the broadcast receiver and schedules a `RaspPollTask` on the single-thread executor with a hard-coded delay of 0 in `RETRY_UNIT`. The start intent is never read. So the caller can decide when the service starts, but not when its first poll happens. The only lever a caller has is to delay `startService` itself, and that also delays the foreground notification and the session setup.

I want the delay to come in on the start intent as a long extra, under a public key constant on the class, so callers have a name to put it under. I considered keeping it as a field that `onStartCommand` sets and `setupConnection` reads. Passing it as a parameter is cleaner, because `setupConnection` has only the one caller and the value matters only for that one scheduling call. I also considered pushing the value into `ConnectionHolder` or `RaspPollTask`. That would mean changing classes defined elsewhere, whereas the schedule call here already takes a delay argument. The unit stays `RETRY_UNIT`, which is milliseconds, matching the name of the key.

There are several edge cases. On a sticky restart the system may hand `onStartCommand` a null intent, so the delay must fall back to 0 without touching the intent. A missing extra also gives 0 through the default of `getLongExtra`. A negative value has no sensible meaning for a first poll, so I clamp it with `Math.max(0L, ...)`. The executor would treat a negative delay as zero anyway, but clamping makes the intent explicit. The extra only counts on the start that actually runs setup. When the holder is already running, the else branch just dispatches START and ignores it, because the poll task is already scheduled. The delay is counted from the moment of scheduling, which comes after `awaitReady`, so it adds to up to 20000 ms of waiting for the holder. If the wait is interrupted, the catch block skips the scheduling entirely, whatever delay was asked for. The comment saying zero delay runs the first poll at once needs rewording to cover the new argument.

For example, a start intent carrying the extra as 5000L currently gets a poll scheduled at 0 ms. With the new code, the poll is scheduled 5000 ms after `awaitReady` returns. A sticky restart with a null intent, or an intent without the extra, schedules at 0 ms both now and after the change. An extra of -10 becomes 0. Callers must put a long. An int put under the key does not match the long type, so `getLongExtra` falls back to its default and the poll stays immediate.

A test should start the service with and without the extra and check the delay passed to `schedule`. It should also cover a null intent and a negative value, and confirm that START is still dispatched in every case.

@@ -48,6 +48,11 @@
     private final int notificationId;
     private static final TimeUnit MILLISECONDS_UNIT = TimeUnit.MILLISECONDS;
     private static final TimeUnit RETRY_UNIT = TimeUnit.MILLISECONDS;
+    /**
+     * Optional long extra on the start intent: milliseconds to wait before the first poll. It is
+     * read only on the start that performs setup; missing, null intents and negative values give 0.
+     */
+    public static final String EXTRA_INITIAL_POLL_DELAY_MS = "extra_initial_poll_delay_ms";
 
     /**
      * Fans local broadcasts out to the session; it is registered in setupConnection and
@@ -76,7 +81,7 @@
      * the remaining steps are skipped, so no broadcasts are routed and no poll task runs, although
      * onStartCommand still dispatches START.
      */
-    private void setupConnection() {
+    private void setupConnection(long initialPollDelayMs) {
         try {
             connectionHolder.initialize();
             // Blocks the calling thread for at most 20000 ms.
@@ -92,8 +97,8 @@
             }
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(receiver, filter);
-            // Zero delay runs the first poll at once on the scheduler thread.
-            executor.schedule(new RaspPollTask(this), 0, RETRY_UNIT);
+            // The first poll runs on the scheduler thread after the requested delay; zero runs it at once.
+            executor.schedule(new RaspPollTask(this), initialPollDelayMs, RETRY_UNIT);
         } catch (InterruptedException e) {
             AppLogger.log("SM-BTooth","Errror Starting RASPManager",e);
         }
@@ -144,7 +149,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (!connectionHolder.isRunning()) { //Service is not currently running so need to get setup first
-            setupConnection();
+            long initialPollDelayMs = 0L;
+            // A sticky restart may deliver a null intent, which keeps the immediate first poll.
+            if (intent != null) {
+                initialPollDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_INITIAL_POLL_DELAY_MS, 0L));
+            }
+            setupConnection(initialPollDelayMs);
             if(sessionManager !=null) {
                 sessionManager.dispatch(new SessionMessage(SessionCommand.START));
             }
